When the auth graph is misconfigured, building the auth repository fails on the first collaborator that cannot be found. Most of its eleven collaborators are not defined alongside it and have to come from other modules. Today a missing setup has to be discovered one type at a time, with a fresh failure after each fix. The factory should look up every collaborator first and then raise a single failure that names all the unresolved types for AuthRepository. While touching this, the lookups should follow the repository's constructor order, so the list is reported in that order and is harder to get wrong.

Right now `create` calls `$this$factory.get` eleven times in a row and then passes the results to `AuthRepositoryImpl`. `get` throws as soon as a type has no definition, so the first gap ends the whole build. The in-method comment already says that seven of the eleven types (SettingsStorage, TokenStore, ResourceStrings, JsonParser, RequestClient, KeystoreCipher and CalendarHelper) have no definition next to this factory and must come from another loaded module. That is exactly the setup where someone forgets a module, or forgets several. They then get one failure per missing type, each after another full start-up.

A second problem is that the lookup order does not match the constructor order. The comments have to explain that `client` is resolved ninth but passed second, and that `resourceString` is resolved sixth but passed ninth. Any error that depends on lookup order therefore reports types in a sequence that matches nothing a reader would check against.

My plan is to resolve each collaborator through a small private static helper, `resolve`. It calls `scope.getOrNull` with the same `Reflection.getOrCreateKotlinClass(...)`, `null`, `null` arguments the file already uses for `get`. If the result is null, it records `type.getSimpleName()` in a list. Once all eleven lookups have run, `create` checks the list. If the list is not empty, it throws one `NoBeanDefFoundException` whose message names AuthRepository and joins the missing names with ", ". Only after that check do the values get cast and passed positionally. The lookups are reordered to match the constructor, so the list comes out in constructor order and the positional call reads straight across.

I am keeping `NoBeanDefFoundException` deliberately. It is what Koin's `get` throws for a missing definition. Anything above this factory that catches or reports that type keeps working, and only the message becomes richer. I considered two other options. One was wrapping each `get` in a try/catch, but that duplicates what `getOrNull` already does. The other was a `Scope` check such as probing definitions up front, but that would need more of the Koin API than the file uses. It would also duplicate the resolution logic, and a probe and a real lookup can disagree about scopes.

Here is an example with only the module that owns this factory loaded, assuming its four definitions resolve. Today the lookup order puts `SettingsStorage` second, so the failure names SettingsStorage alone. After that is fixed, the next start-up fails on TokenStore, and so on, seven times in total. With the new lines, the single failure reads "AuthRepository cannot be built; unresolved collaborators: RequestClient, SettingsStorage, TokenStore, JsonParser, ResourceStrings, KeystoreCipher, CalendarHelper". A second example is a graph where only CalendarHelper is missing. It fails today on the last lookup, and it still fails with just that one name, so the fully working case and the single-gap case behave as before apart from the message.

There are edge cases. `getOrNull` also swallows a missing definition deeper down, for example inside the factory of one of these collaborators. The outer type is then reported as unresolved rather than the nested one. That is why the message says "unresolved" and not "has no definition". Probably, `getOrNull` also turns a closed scope into null, so a closed scope would now produce the aggregated `NoBeanDefFoundException` instead of a closed-scope error. A factory on a live scope should not hit that. When some types are missing, the ones that do resolve are still built, including a new AuthApiService. That is wasted work on a path that fails anyway, and is harmless. The unused `it` parameter stays untouched.

Reordering the lookups means collaborators are now created in constructor order. If any of them had creation side effects that depend on order, this would be visible. For the factory-style definitions here that seems unlikely, but it is worth noting.

Several other places need small updates. The header comment should mention the aggregated failure. The in-method comments about lookup versus argument order become false and need rewriting. They should instead tell maintainers to add new collaborators in constructor order through `resolve`. Three imports are needed: `java.util.ArrayList`, `java.util.List` and `org.koin.core.error.NoBeanDefFoundException`. The `INSTANCE` field, the constructor and `invoke` stay as they are, so the module's use of `AuthServiceFactory.INSTANCE` is unaffected.

A test should build a Koin scope that provides only some collaborators and assert three things. It should get a `NoBeanDefFoundException` whose message lists exactly the missing simple names in constructor order. A fully populated scope should still yield an `AuthRepositoryImpl`. Swapping two providers should show up as a wrong argument, so the positional wiring is pinned.

@@ -1,8 +1,10 @@
 /*
  * Builds the AuthRepositoryImpl that AuthKoinModule registers as the factory for AuthRepository,
  * the dependency most auth use cases and actions wrap. create resolves eleven collaborators from
- * the scope, then constructs the repository. Because the definition is a factory, every lookup
- * repeats all eleven resolutions and builds a new AuthApiService through AuthRepositoryFactory.
+ * the scope in constructor order, collects every type that cannot be resolved and, if any are
+ * missing, fails once with a single error naming all of them; otherwise it constructs the
+ * repository. Because the definition is a factory, every lookup repeats all eleven resolutions
+ * and builds a new AuthApiService through AuthRepositoryFactory.
  */
 package app.di;
 
@@ -19,6 +21,7 @@
 import auth.mapping.AuthMapping;
 import auth.mapping.CookieMapping;
 
+import org.koin.core.error.NoBeanDefFoundException;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -35,6 +38,9 @@
 
 import app.json.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AuthServiceFactory extends Lambda implements Function2 {
 
     public static final AuthServiceFactory INSTANCE = new AuthServiceFactory();
@@ -47,24 +53,39 @@
 
         // AuthApiService, CookieMapping, AuthMapping and ConfigRepository come from definitions in
         // AuthKoinModule; SettingsStorage, TokenStore, ResourceStrings, JsonParser, RequestClient,
-        // KeystoreCipher and CalendarHelper have no definition there, so get throws unless another
-        // loaded module provides them.
-        AuthApiService api = (AuthApiService) $this$factory.get(Reflection.getOrCreateKotlinClass(AuthApiService.class), null, null);
-        SettingsStorage storage = (SettingsStorage) $this$factory.get(Reflection.getOrCreateKotlinClass(SettingsStorage.class), null, null);
-        TokenStore store = (TokenStore) $this$factory.get(Reflection.getOrCreateKotlinClass(TokenStore.class), null, null);
-        CookieMapping cookieMapping = (CookieMapping) $this$factory.get(Reflection.getOrCreateKotlinClass(CookieMapping.class), null, null);
-        AuthMapping authMapping = (AuthMapping) $this$factory.get(Reflection.getOrCreateKotlinClass(AuthMapping.class), null, null);
-        ResourceStrings resourceString = (ResourceStrings) $this$factory.get(Reflection.getOrCreateKotlinClass(ResourceStrings.class), null, null);
-        ConfigRepository configRepository = (ConfigRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null);
-        JsonParser jsonParser = (JsonParser) $this$factory.get(Reflection.getOrCreateKotlinClass(JsonParser.class), null, null);
-        // client is resolved ninth but passed second, right after api; resourceString, resolved
-        // sixth, goes ninth.
-        RequestClient client = (RequestClient) $this$factory.get(Reflection.getOrCreateKotlinClass(RequestClient.class), null, null);
-        KeystoreCipher keystoreCipher = (KeystoreCipher) $this$factory.get(Reflection.getOrCreateKotlinClass(KeystoreCipher.class), null, null);
-        CalendarHelper calendarHelper = (CalendarHelper) $this$factory.get(Reflection.getOrCreateKotlinClass(CalendarHelper.class), null, null);
-        // The arguments are positional and differ from the lookup order. Keep the constructor
-        // order when adding lookups.
-        return new AuthRepositoryImpl(api, client, storage, store, cookieMapping, authMapping, configRepository, jsonParser, resourceString, keystoreCipher, calendarHelper);
+        // KeystoreCipher and CalendarHelper have no definition there and must come from another
+        // loaded module. Every collaborator is looked up before anything fails, so a misconfigured
+        // graph reports all unresolved types in one error.
+        List<String> missing = new ArrayList<>();
+        // Lookups follow the positional constructor order of AuthRepositoryImpl. Add new
+        // collaborators through resolve in that same order.
+        Object api = resolve($this$factory, AuthApiService.class, missing);
+        Object client = resolve($this$factory, RequestClient.class, missing);
+        Object storage = resolve($this$factory, SettingsStorage.class, missing);
+        Object store = resolve($this$factory, TokenStore.class, missing);
+        Object cookieMapping = resolve($this$factory, CookieMapping.class, missing);
+        Object authMapping = resolve($this$factory, AuthMapping.class, missing);
+        Object configRepository = resolve($this$factory, ConfigRepository.class, missing);
+        Object jsonParser = resolve($this$factory, JsonParser.class, missing);
+        Object resourceString = resolve($this$factory, ResourceStrings.class, missing);
+        Object keystoreCipher = resolve($this$factory, KeystoreCipher.class, missing);
+        Object calendarHelper = resolve($this$factory, CalendarHelper.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NoBeanDefFoundException("AuthRepository cannot be built; unresolved collaborators: " + String.join(", ", missing));
+        }
+        return new AuthRepositoryImpl((AuthApiService) api, (RequestClient) client, (SettingsStorage) storage, (TokenStore) store,
+                (CookieMapping) cookieMapping, (AuthMapping) authMapping, (ConfigRepository) configRepository, (JsonParser) jsonParser,
+                (ResourceStrings) resourceString, (KeystoreCipher) keystoreCipher, (CalendarHelper) calendarHelper);
+    }
+
+    // Looks up one collaborator without failing; a type that cannot be resolved is recorded by its
+    // simple name so create can report every gap together.
+    private static Object resolve(Scope scope, Class<?> type, List<String> missing) {
+        Object instance = scope.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (instance == null) {
+            missing.add(type.getSimpleName());
+        }
+        return instance;
     }
 
     @Override
